Every paint state draws with anti-aliasing on, and nothing lets a caller ask for hard edges. On low-resolution or one-bit output, and for pixel-aligned icons, smoothed edges come out blurred or grey. We want edge smoothing to be an option of the paint state: selectable when a state is created, and switchable on a state already in use. It must always apply to fill and stroke alike, so that a shape and its outline match, and a state copied from another must start with the same setting. Code that asks for nothing special must keep today's smoothed drawing.

The no-argument constructor builds two paints, `fillPaint` and `strokePaint`, and gives each the same three flags: `SUBPIXEL_TEXT_FLAG`, `LINEAR_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. All three are written straight into the `setFlags` calls. The only thing in that setup that depends on a choice is hinting, which follows `SvgRenderer.disableHinting`. Smoothing has no such choice, so anyone who needs crisp edges has to create the state and then reach into both public paints to clear the flag by hand.

That workaround functions, because the paints are reachable, but it is easy to get half right. If only `fillPaint` is changed, a rectangle gets a hard-edged interior and a blended outline, which looks worse than either setting used consistently. The state owns both paints and already sets them up as a pair, so it is the right place to offer one choice that covers the two together.

I want two ways in. The first is a constructor that takes the choice, for code that knows from the start what kind of output it draws to. The existing no-argument constructor passes `true` to it, so its callers see no difference. The second is a `setAntiAlias` method, because a state is often already in place by the time the need is known: the picture renderer creates its state without arguments and keeps it in a field of the renderer, so a later decision has to act on that object. Both paths treat fill and stroke the same.

I considered a static switch next to `SvgRenderer.disableHinting`, since that is the precedent in this constructor. I decided against it. Hinting there is one setting for every state that gets built, while smoothing depends on the target: the same process may draw a crisp icon and a smooth illustration. A global flag would also have no effect on states that already exist, because the constructor reads it only once.

I also considered storing the choice in a boolean field on the state. That would duplicate something the `Paint` objects already hold, and since the paints are public, any code calling `setAntiAlias` on one of them directly would leave the field stale. Letting the paint flags be the only record avoids that. It also means the copy constructor needs no extra work: `new Paint(source.fillPaint)` and `new Paint(source.strokePaint)` take over the flags along with everything else. I do want a comment there saying so, because otherwise a reader may think the setting was forgotten.

With the anti-alias flag now conditional, writing the condition twice, once per paint, would invite the very mismatch I want to prevent. The two blocks differ only in the variable and in `Paint.Style.FILL` versus `Paint.Style.STROKE`, so I move the setup into one private static `createPaint` that takes the style and the choice. It keeps the order of calls: flags, then hinting if disabled, then style, then `Typeface.DEFAULT`. It still goes through `setFlags`, which replaces the whole flag set. That matters for the off case, because some platform versions may give a fresh `Paint` smoothing of their own, and simply not adding the flag would then leave it on.

Take two concrete cases. Today `new SvgPaintState()` gives both paints subpixel text, linear text and anti-alias, so `isAntiAlias()` is true on each; afterwards it gives exactly the same through `this(true)`. `new SvgPaintState(false)` does not compile today, as the only one-argument constructor takes another state. Afterwards it yields two paints with the subpixel and linear text flags only, and `isAntiAlias()` is false on both. Calling `setAntiAlias(false)` on a default state reaches the same flags, since that call touches only the one flag.

The case to be careful about is timing with saved states. The picture renderer pushes `new SvgPaintState(svgPaintState)` onto its stack, and that copy has its own paints. Switching the live state afterwards does not alter the pushed copy, which is consistent with the independence the copy promises, and probably what one wants when a state is restored. Someone who wants a whole drawing crisp should choose it before copies are taken, so the method's comment says that earlier copies keep their setting. Text probably uses these same paints, so it would lose smoothing as well; the constructor's comment mentions text for that reason.

Tests should pin the default first: both paints anti-aliased after the no-argument constructor, with their fill and stroke styles intact. Then `false` at construction should clear smoothing on both while the two text flags stay set. A copy of a crisp state should be crisp, and switching the copy back on should leave its source off. Finally, `setAntiAlias` should change both paints in both directions.

@@ -2,7 +2,8 @@
  * Holds the paints and style for SVG drawing, built either fresh with defaults or as an
  * independent copy of another state. The copy constructor duplicates both Paints, any fill or
  * stroke server, the state stack, pathBounds and the style, so changing the copy leaves the source
- * untouched.
+ * untouched. Edge smoothing (anti-aliasing) is on by default. It can be chosen at construction or
+ * switched later, for both Paints together, and a copy starts with the setting of its source.
  */
 package unnamed;
 
@@ -30,22 +31,19 @@
      */
     public SvgPaintState()
     {
-        // Fill and stroke paints share the subpixel-text, linear-text and anti-alias flags and
-        // differ only in style. Both turn hinting off when SvgRenderer.disableHinting is set.
-        fillPaint = new Paint();
-        fillPaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if (SvgRenderer.disableHinting) {
-            fillPaint.setHinting(Paint.HINTING_OFF);
-        }
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
-        strokePaint = new Paint();
-        strokePaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if (SvgRenderer.disableHinting) {
-            strokePaint.setHinting(Paint.HINTING_OFF);
-        }
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+        this(true);
+    }
+
+
+    /**
+     * Construct a new state object with default values, choosing whether its paints smooth the
+     * edges of shapes and text
+     */
+    public SvgPaintState(boolean antiAlias)
+    {
+        // Fill and stroke paints are set up alike and differ only in style.
+        fillPaint = createPaint(Paint.Style.FILL, antiAlias);
+        strokePaint = createPaint(Paint.Style.STROKE, antiAlias);
         stateStack = new StateStack();
         pathBounds = new MultiRoleHandler((byte) 0, 8);
         style = RenderStyle.createDefault();
@@ -60,6 +58,7 @@
     {
         hasClip = source.hasClip;
         hasFill = source.hasFill;
+        // Copying a Paint copies its flags too, so the anti-alias setting carries over.
         fillPaint = new Paint(source.fillPaint);
         strokePaint = new Paint(source.strokePaint);
         // Servers are copied only when present; otherwise the copy's fields stay null.
@@ -82,4 +81,32 @@
         style = copiedStyle;
     }
 
+
+    /**
+     * Switch edge smoothing on or off for both paints, so that a shape and its outline match.
+     * Copies made earlier keep their own setting
+     */
+    public void setAntiAlias(boolean antiAlias)
+    {
+        fillPaint.setAntiAlias(antiAlias);
+        strokePaint.setAntiAlias(antiAlias);
+    }
+
+
+    private static Paint createPaint(Paint.Style paintStyle, boolean antiAlias)
+    {
+        int flags = Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG;
+        if (antiAlias)
+            flags |= Paint.ANTI_ALIAS_FLAG;
+        Paint paint = new Paint();
+        // setFlags replaces the whole set, so smoothing is really off when it is not asked for.
+        paint.setFlags(flags);
+        if (SvgRenderer.disableHinting) {
+            paint.setHinting(Paint.HINTING_OFF);
+        }
+        paint.setStyle(paintStyle);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
+
 }
